When a video is interrupted, for instance because the user switches to another app, playback stops and the overlay stays hidden. Whoever comes back finds a dead screen with nothing to tap, and the place in the video is lost. After an interruption the overlay should be there again, and tapping it should continue the video about where it stopped. A recreated screen should also pick up from there instead of at the beginning. Videos that ended, or had under a second left, should play from the start. Coming back must still not restart playback by itself.

The present onPause does one thing: if videoView.isPlaying is true, it calls stopPlayback. Nothing records how far the video had got, and nothing touches the overlay. playVideo sets overlayLayout.visibility to View.GONE as its first act, and the header says the overlay comes back only when playback ends. An interrupted video never reaches its end, so the overlay stays gone.

That makes the interruption a trap rather than a mere inconvenience. The header describes a tap on the overlay as the way to call playVideo again, and a view that is GONE receives no taps. onResume only calls its super method, and the header states that it does not restart playback. So after a trip to another app the user probably has to leave this screen and open it again.

Two things are missing, then: a way back into the video, and a memory of where it was. Bringing the overlay back alone would cure the dead screen, but every phone call would still cost the user their place in a long clip. Remembering the position alone would be useless without something to tap. They belong together, because both hang on the moment of interruption.

I could restart playback in onResume instead. I decide against it because the file deliberately says that this does not happen, and because sound starting by itself when somebody returns to the app is unwelcome. Showing the overlay reuses a gesture that already exists here, and the user chooses when the video goes on.

Another option is to call pause instead of stopPlayback and let the VideoView keep its player. That holds on to the player in the background, and the surface behind a VideoView is normally destroyed when the window goes away, which releases the player anyway. Keeping the stop and storing a number of milliseconds is more dependable, and the same number can also go into saved state.

The position goes into a private field, resumePosition, where 0 means the beginning. On the next start it is handed to seekTo, between setVideoURI and start. The order matters: setVideoURI clears any pending seek, so a seek issued earlier would be lost. A seek issued before the file is prepared is held by the VideoView and carried out once preparation is done. For 0 I skip the call, so an ordinary first play issues the same calls on the view as now.

Take a clip of 30000 ms interrupted at 12000 ms. Today isPlaying is true, playback stops, the overlay stays GONE and the figure 12000 is kept nowhere; any later playVideo sets the URI and starts at 0. With the new behaviour 18000 ms remain, so resumePosition becomes 12000, the overlay turns visible, and the next playVideo seeks to 12000 before starting. The platform may land on a key frame slightly earlier, which is why I promise only roughly the same place.

Now take the same clip interrupted at 29400 ms. Only 600 ms remain, and continuing there would show a flicker and then end. I treat anything with less than 1000 ms left as finished and store 0, so the tap plays the clip again from the start. Exactly 1000 ms left still counts as worth continuing. A duration that is not positive is unknown, and in that case the position is kept as it is.

There is a gap between start and the moment the file is ready, during which isPlaying is false. Today an onPause in that gap does nothing at all, not even call off the pending start. I therefore need to know that playback was asked for, not just that it is running, and a second field, playbackRequested, holds that. In this state I call pause on the view rather than stopPlayback, because stopping a player that is still preparing can throw, whereas pause only withdraws the intention to start.

The same gap is dangerous for the position. currentPosition yields 0 before preparation is complete, so recording it blindly would wipe out a remembered 12000 if the user leaves twice in quick succession. The position is therefore read only while isPlaying is true; otherwise the earlier value survives. The interruption still stops a running video even if playbackRequested is false, so the existing guarantee of onPause holds.

Completion has to reset both fields. Without that, a clip resumed at 12000 and watched to its end would replay from 12000 on the next tap. The reset belongs directly in the callback, ahead of the posted overlay change, so it does not wait for the message queue. playVideo can also be called while the video is running; today that starts it over, and clearing resumePosition in that branch keeps it so.

A recreated fragment loses its fields, so the position also goes through onSaveInstanceState and is read back in onCreate. The header suggests that playVideo runs as part of view set-up, so a recreated screen should continue by itself from the restored position, where today it begins at 0. That is no new automatic start, only a better starting point. Because state may be requested while the video still runs, the position is refreshed before it is written. The views are touched only when playback was requested, since state can also be saved before any view exists.

For callers little moves. StatusPreviewActivity creates this fragment with its no-argument constructor for paths ending in .mp4 or .MP4, and that constructor remains. playVideo keeps its signature, and the new members are private, apart from the onSaveInstanceState override. What a caller can notice is the overlay being visible after an interruption, the later starting point, and a start still being prepared now being called off in onPause. The header has to describe all this, because its present wording about the overlay and onPause would otherwise mislead.

Tests should pin down the interruption at 12000 of 30000 with a visible overlay and a seek on the next play, the one at 29400 that starts over, and a pause during preparation that keeps an earlier position. They should also cover completion followed by a replay from 0, the position surviving saved state, and onResume leaving the video stopped. The real timing of preparation and seeking still has to be checked on a device, since a simulated VideoView probably will not reproduce it.

@@ -1,10 +1,14 @@
 /*
  * Plays one MP4 file, whose path arrives in the fragment arguments under "param1", in a VideoView,
- * with a clickable overlay that appears again when playback ends. onCreateView has to run before
+ * with a clickable overlay that appears again when playback ends or is interrupted.
+ * onCreateView has to run before
  * onViewCreated, because the completion listener and playVideo use the lateinit views that
  * onCreateView sets. playVideo hides the overlay, checks the extension, stops any current
- * playback, then sets the URI and starts. A tap on the overlay calls playVideo again to replay.
- * onPause stops playback and onResume does not restart it.
+ * playback, then sets the URI and starts, at the remembered position if there is one. A tap on the
+ * overlay calls playVideo again, to replay a video that ended or to continue an interrupted one.
+ * onPause stops playback, remembers the position and brings the overlay back. onResume does not
+ * restart playback. The position is also kept in the saved instance state, so that a recreated
+ * fragment continues where the old one stopped. It is dropped when the video ends.
  */
 package app.gallery.ui
 
@@ -28,12 +32,28 @@
 
 class VideoPreviewFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_RESUME_POSITION = "resumePosition"
+
+        // With less than this left to play, an interrupted video counts as finished
+        private const val MIN_REMAINING_MS = 1000
+    }
+
     var videoPath: String? = null
     lateinit var videoView: VideoView
     lateinit var overlayLayout: RelativeLayout
 
+    // Milliseconds into the video at which the next playVideo starts, 0 for the beginning
+    private var resumePosition = 0
+
+    // True from a successful start until the video ends or is interrupted. This includes the time
+    // in which the VideoView still prepares the file and isPlaying is false.
+    private var playbackRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues where the previous one was interrupted
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION, 0) ?: 0
     }
 
     // Inflate and initialize views
@@ -53,6 +73,9 @@
         // Video player setup
         videoView.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mediaPlayer: MediaPlayer?) {
+                // A video that ran to its end is replayed from the beginning
+                resumePosition = 0
+                playbackRequested = false
                 // Posting defers the visibility change to the overlay's message queue instead of
                 // setting it inside the completion callback.
                 overlayLayout.post(object : Runnable {
@@ -70,13 +93,57 @@
 
     override fun onPause() {
         super.onPause()
-        if (videoView.isPlaying) {
-            videoView.stopPlayback()
-        }
+        interruptPlayback()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be requested while the video still runs. Without a requested playback the
+        // views may not even exist yet.
+        if (playbackRequested) {
+            rememberPosition()
+        }
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Stops a video that runs or is still being prepared and brings the overlay back, so that a tap
+     * continues it. Does nothing when the video has ended or none was started.
+     */
+    private fun interruptPlayback() {
+        val running = videoView.isPlaying
+        if (!running && !playbackRequested) {
+            return
+        }
+        rememberPosition()
+        playbackRequested = false
+        if (running) {
+            videoView.stopPlayback()
+        } else {
+            // Still preparing: stopping the player could throw in this state, while pause only
+            // calls off the pending start.
+            videoView.pause()
+        }
+        overlayLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores where the running video is. While the video is not running, currentPosition is no use
+     * and the position remembered earlier stays.
+     */
+    private fun rememberPosition() {
+        if (!videoView.isPlaying) {
+            return
+        }
+        val position = videoView.currentPosition
+        // Not positive when the duration is unknown
+        val duration = videoView.duration
+        val nearEnd = duration > 0 && duration - position < MIN_REMAINING_MS
+        resumePosition = if (nearEnd) 0 else position
     }
 
     /**
@@ -102,7 +169,12 @@
         }
     }
 
+    /**
+     * Plays the file from the arguments, starting at the remembered position. That is the beginning
+     * unless the video was interrupted. A call while the video runs starts it over.
+     */
     fun playVideo() {
+        playbackRequested = false
         // Hidden first, so the overlay stays gone even when the file is rejected below and nothing
         // plays.
         overlayLayout.visibility = View.GONE
@@ -126,6 +198,8 @@
             var e: Throwable? = null
             try {
                 if (videoView.isPlaying) {
+                    // Called during playback, so the video starts over
+                    resumePosition = 0
                     videoView.stopPlayback()
                 }
             } catch (ex: Throwable) {
@@ -139,7 +213,13 @@
             if (e == null) {
                 try {
                     videoView.setVideoURI(Uri.parse(videoPath))
+                    if (resumePosition > 0) {
+                        // Has to follow setVideoURI, which clears a pending seek. The VideoView
+                        // carries the seek out once the file is prepared.
+                        videoView.seekTo(resumePosition)
+                    }
                     videoView.start()
+                    playbackRequested = true
                     // Returning here skips the toast, which is reached only once e is set.
                     return
                 } catch (ex: Throwable) {
